When several web apps are configured and one is opened from the list, the hardware back key leaves the whole screen at once. The only way back to the list is the small on-screen back button. Back should first return to the app list, the way that button does. A second press, or a press when no list was involved, should still leave the screen.

Today onKeyDown consumes every back key-down. Its comment says it always leaves the screen rather than going back in page history. Right after the check it sets the user's live state to false, and the rest of the handler tears the screen down. Going back from an opened app to the list is only possible through the app_back button. Its onClick case hides the web layout, shows the list layout, hides the button again and calls notifyDataSetChanged on the adapter. So the hardware key and the on-screen button do different things, and a user who browses between apps loses the whole tab with one press.

I want the back key to do what the button does whenever an app opened from the list is on screen. I move the button's four statements into a private showAppList helper. The onClick case then calls it, so the button behaves exactly as before. A second helper, isAppOpenedFromList, decides whether the key should go to the list. It is true when the web layout is visible, the app_back button is visible and an adapter exists. The button is probably made visible only after an item is picked from the list. In the single-app path it probably stays hidden, so that case keeps exiting directly.

I considered letting back walk the WebView history with canGoBack and goBack instead. The WebView is shared between apps, though. After returning to the list and opening a second app, the back history would probably still hold the first app's page, and back would jump into the wrong app. Clearing history reliably needs page-finished tracking, which is more than this feature needs. So back still never goes through page history, and I reword the comment to say so and to describe the new list step.

When the key goes to the list, the handler returns right after showing it. The live state is not reset and the screen stays open, because the user has not left. A second press finds the button hidden and the web layout invisible, so the original exit path runs unchanged. The helper checks the adapter, the web layout and the back button for null, so an early key press before setup completes cannot crash. Only key-down events with KEYCODE_BACK reach the new branch. Other keys still go to super.onKeyDown.

Take two configured apps. The user taps the second one and presses back. Today the screen is left and the live state becomes false. With the change, the list layout becomes visible, the web layout and back button are hidden, the adapter is refreshed, and onKeyDown returns true. A second press then leaves the screen as before. With a single app, the first press still exits. A test should open an item, send a back key-down and check that the activity is not finishing and the list is visible. It should then send another press and check that the activity finishes.

@@ -405,11 +405,16 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is consumed here (returns true) rather than passed to the WebView, so it always
-		// leaves the screen instead of going back in page history.
+		// Back is consumed here (returns true) rather than passed to the WebView, so it never goes
+		// back in page history. An app opened from the list returns to the list first; otherwise
+		// the screen is left.
 		boolean hasNeedFinsh = true;
 		if ((event.getAction() == KeyEvent.ACTION_DOWN)
 				&& (event.getKeyCode() == KeyEvent.KEYCODE_BACK)) {
+			if (isAppOpenedFromList()) {
+				showAppList();
+				return hasNeedFinsh;
+			}
 			if( mUserInformation != null ){
 				mUserInformation.setLiveState(false);
 			}
@@ -530,15 +535,31 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.app_back:
-			mWebViewLayout.setVisibility(View.INVISIBLE);
-			mAppListViewLayout.setVisibility(View.VISIBLE);	
-			mAppBackImageButton.setVisibility(View.INVISIBLE);
-			// Refreshes the rows when returning from a web app to the list.
-			mAppListViewAdapter.notifyDataSetChanged();
+			showAppList();
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Whether a web app chosen from the list is showing, so going back should return to the list.
+	 */
+	private boolean isAppOpenedFromList() {
+		return mWebViewLayout != null && mAppBackImageButton != null && mAppListViewAdapter != null
+				&& mWebViewLayout.getVisibility() == View.VISIBLE
+				&& mAppBackImageButton.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Hides the web app and shows the app list again.
+	 */
+	private void showAppList() {
+		mWebViewLayout.setVisibility(View.INVISIBLE);
+		mAppListViewLayout.setVisibility(View.VISIBLE);
+		mAppBackImageButton.setVisibility(View.INVISIBLE);
+		// Refreshes the rows when returning from a web app to the list.
+		mAppListViewAdapter.notifyDataSetChanged();
 	}
 	
 	/**
